When the joined-team list on the my-plan page is empty, the page always says that the user has not applied for any project. It says so while the first load is still running, and also after a load has failed, so a user who has joined teams is told something untrue and gets no hint to try again.

The empty page should say that loading is in progress until an answer arrives. After a failure it should say so and offer a link that loads again. The present wording and its link should appear only once a load has succeeded.

The no-data view is filled once, at the end of initFragment, by initNoDataView. That method sets the title 暂无众智计划 and the description 您还没有申请过众智项目，快去, then appends a clickable 了解众智计划. It runs right after loadJoinedTeams is called, before anything can be known about the result, and it takes no account of what the load later reports. The words are a statement of fact about the user, and at that moment nobody knows whether the statement holds.

The information needed to do better already reaches this fragment. onRefreshStateChanged receives the joined flag and hands it to finishRefresh as the success argument. A false value therefore already ends the pull animation as a failure, while the text on the empty page keeps claiming that the user has no project. The two parts of the screen contradict each other, and the cause is simply that the flag stops at the refresh layout.

I see three situations for an empty list: no answer yet, a failed load, and a successful load that found nothing. A single boolean for failure would leave the waiting period lumped in with one of the others, so I use a small private enum, NoDataState, with LOADING, FAILED and NO_TEAMS. One method, showNoDataState, records the state and fills the view, which keeps the recorded state and the words on screen from drifting apart.

The existing wording stays as the NO_TEAMS case, with its title, description and link untouched. The method that holds it is private, so I can rename it to showNoTeams without affecting anybody else. LOADING says 正在加载众智计划 with 请稍候. FAILED says 众智计划加载失败, and its description leads into a clickable 重新加载. I do not name a cause such as the network, because a Boolean does not tell me one.

Take a first load that fails with an empty list. Under the present lines the page says 暂无众智计划 from the start, the flag arrives as false, finishRefresh(false) runs, and the page still says 暂无众智计划. Under the new lines it starts with 正在加载众智计划, and the false value turns it into 众智计划加载失败 with the retry link. If the user taps the link and the next answer is true with an empty list, the page goes through the loading text to 暂无众智计划, which is now a justified claim.

Loads start from several places: initFragment, onResume and the pull gesture, and now also the retry link. All of them should treat an old failure in the same way, so I route them through reloadTeams. It switches FAILED back to LOADING and then calls loadJoinedTeams. It leaves NO_TEAMS alone on purpose: a user who really has no team would otherwise see the text jump to loading and back on every resume, although the known answer is still the best one available.

For the retry link I considered starting the refresh layout's own animation instead of calling the load directly. That would give a spinner, but it ties the link to the state of the refresh layout and to the animation running first. Calling reloadTeams is more direct, and the switch to the loading text is visible feedback in the very place that was tapped. It also takes the link away while the request runs, so a second tap cannot pile up another one.

Order matters in initFragment. I set LOADING before the load starts, which also resets the field if initFragment runs again on the same fragment for a new view. Without that reset, a state remembered from earlier could disagree with what a fresh view shows. For the same reason showNoDataState always writes the texts and does not skip the work when the state is unchanged.

The initial load and the one from onResume can overlap, as they can today. Each answer updates the text, so the last one wins: a false followed by a true ends at the no-teams wording. If a failure arrives while the second request is still running, the page briefly shows the failure and then corrects itself. I accept that, since counting outstanding requests would need a guarantee that every load changes the flag exactly once.

Two assumptions still have to be checked. The flag should hold no false value before the first load answers, because live data delivers a stored value to a new observer and the page would then show a failure too early. And setNoDataDesc has to replace the whole description, including anything appended before, since it is now called more than once on the same view. Both are probably so, but they are worth a look before this goes in.

A list that already has teams should be unaffected. The no-data view is meant for an empty list, and its visibility is probably decided in the layout, so I change only its words and never its visibility. A failed pull over a filled list still ends through finishRefresh with the same value as before. I rename that handler's parameter from refreshing to succeeded, because the value is used as a success argument and now also picks the text.

A test should pin down the text after each step with an empty list: loading before any answer, failure plus a retry link after false, and the present wording plus its link after true. It should tap the retry link and expect one further load with the loading text showing. It should also resume the page after a true answer and check that the no-teams wording stays put, and resume after a false answer and check that the loading text appears. Finally, going from failure to no teams should leave no trace of the retry link in the description.

@@ -2,8 +2,9 @@
  * Shows the teams the user has joined in a pull-to-refresh grid fed by a fragment-scoped
  * TeamJoinedViewModel. initFragment installs the adapter over the view model's joined-team list
  * and loads once. onResume and each pull reload the list, and each change of the joined flag ends
- * the refresh animation. When the list is empty, the no-data view offers a clickable link that
- * jumps back to the main fragment.
+ * the refresh animation. When the list is empty, the no-data view tells three cases apart: a load
+ * that has not answered yet, a load that failed, which offers a clickable link to try again, and a
+ * load that found no team, which offers a clickable link that jumps back to the main fragment.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -32,6 +33,23 @@
 public class MyPlanFragment extends BaseFragment<MyPlanFragmentBinding> {
     public TeamJoinedViewModel teamViewModel = null;
 
+    // What the no-data view currently says, set by showNoDataState.
+    private NoDataState noDataState = NoDataState.LOADING;
+
+    /**
+     * What the no-data view has to say about an empty list.
+     */
+    private enum NoDataState {
+        // No load has answered yet, or a new one is under way after a failure.
+        LOADING,
+
+        // The last load failed, so nothing is known about the user's teams.
+        FAILED,
+
+        // The last load succeeded, so an empty list really means that no team was joined.
+        NO_TEAMS
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         teamViewModel = new ViewModelProvider(this).get(TeamJoinedViewModel.class);
@@ -49,9 +67,9 @@
         getBinding().recyclerView.addItemDecoration(
             new GridItemDecoration.Builder().setEdgeOffset(DensityUtils.dp2px(requireContext(), 16))
                 .build());
-        teamViewModel.loadJoinedTeams();
-
-        initNoDataView();
+        // Nothing is known about the user's teams until the first load answers.
+        showNoDataState(NoDataState.LOADING);
+        reloadTeams();
     }
 
     @Override
@@ -60,7 +78,7 @@
         // initFragment assigns teamViewModel, so the null check guards a resume that arrives
         // before it.
         if (teamViewModel != null) {
-            teamViewModel.loadJoinedTeams();
+            reloadTeams();
         }
     }
 
@@ -70,7 +88,34 @@
         RecyclerLayoutUtils.updateSpanCount(getBinding().recyclerView, "card_column_count_no_image");
     }
 
-    private void initNoDataView() {
+    private void showNoDataState(NoDataState state) {
+        noDataState = state;
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case FAILED:
+                showLoadFailed();
+                break;
+            default:
+                showNoTeams();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        getBinding().noDataView.setNoDataText("正在加载众智计划");
+        getBinding().noDataView.setNoDataDesc("请稍候");
+    }
+
+    private void showLoadFailed() {
+        getBinding().noDataView.setNoDataText("众智计划加载失败");
+        getBinding().noDataView.setNoDataDesc("没有获取到您的众智计划，请");
+        ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 重新加载 ",
+            this::onRetryClick);
+    }
+
+    private void showNoTeams() {
         getBinding().noDataView.setNoDataText("暂无众智计划");
         getBinding().noDataView.setNoDataDesc("您还没有申请过众智项目，快去");
         ViewUtils2.appendClickableText(getBinding().noDataView.getDescView(), " 了解众智计划 ",
@@ -79,18 +124,32 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadTeams();
+    }
+
+    private void reloadTeams() {
+        // A failure is outdated once a new load starts. A confirmed empty result stays in place
+        // until the next answer, so that a reload on resume does not make the text flicker.
+        if (noDataState == NoDataState.FAILED) {
+            showNoDataState(NoDataState.LOADING);
+        }
         teamViewModel.loadJoinedTeams();
     }
 
-    private void onRefreshStateChanged(Boolean refreshing) {
+    private void onRefreshStateChanged(Boolean succeeded) {
         // The flag value is passed as SmartRefreshLayout's success argument, so every change of
-        // the flag ends the current refresh.
-        getBinding().refreshLayout.finishRefresh(refreshing);
+        // the flag ends the current refresh. The no-data text follows the same value.
+        getBinding().refreshLayout.finishRefresh(succeeded);
+        showNoDataState(succeeded ? NoDataState.NO_TEAMS : NoDataState.FAILED);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.my_plan_fragment;
+    }
+
+    private void onRetryClick(View view) {
+        reloadTeams();
     }
 
     public final void onLearnMoreClick(View view) {
